Images rounded with four separate radii come out wrong in two cases. On bitmaps that are small compared with the radii, corners that should be round stay square or get partly filled in, so thumbnails with only the top corners rounded can show no rounding at all. On translucent images, the middle turns more opaque than the source.

Each corner should get its own radius, shrinking in proportion when the radii cannot fit, and translucent pixels should keep their alpha. Wrong results already in the disk cache must not be served again. Rounding with one uniform radius must stay as it is.

The separate-radii case paints the source four times, once per quadrant, each time as a complete rounded rectangle. A rounded rectangle rounds all four of its own corners, including those that land inside the picture, so something has to fill the notches. The present code does that by stretching the top-left and bottom-right rectangles past the centre by twice the largest radius. Both faults come from that stretch.

The first fault is about size. The top-left rectangle ends at width / 2 + maxRadius * 2, and the bottom-right one begins at width / 2 - maxRadius * 2. Once the width is no more than about four times the largest radius, the stretched rectangles reach the far edges, and the same holds for the height. They then paint over corners that belong to other quadrants, using their own radius instead of the one asked for there. The overlap starts to eat into a neighbour's rounded area somewhat before that point.

A 48×48 bitmap with pixel radii 12, 12, 0, 0 for top-left, top-right, bottom-left and bottom-right shows it well. The largest radius is 12, so the top-left rectangle spans 0,0 to 48,48. The bottom-right rectangle starts at 24 - 24, which is 0, so it also spans the whole bitmap, and its radius is 0. It is drawn last and fills every corner square. The caller asked for a rounded top and gets a plain square image.

The second fault does not depend on size. All four rectangles go through the same paint and shader, and with ordinary source-over blending a pixel covered twice is composited twice. For an opaque source this is invisible. For a translucent one it raises the alpha in every overlap.

Take the 200×100 bitmap with radii 8, 4, 4, 4 that the present comment uses. The top-left rectangle spans 0,0 to 116,66 and the bottom-right one 84,34 to 200,100. A half-transparent pixel at 90,40 lies in both and ends at about 75 percent alpha. One at 110,40 also lies in the top-right quadrant, so it is painted three times and ends near 87.5 percent. The result is visible blocks in the middle of a picture whose corners are perfectly fine.

I could shrink the stretch, for example by capping it so that it never reaches a foreign corner. That would help the small bitmaps, but some overlap must remain to hide the inner notches, so the alpha fault would survive. Changing the blend mode so that later rectangles overwrite earlier ones would bring its own trouble along the anti-aliased edges. Overlapping shapes are the wrong construction here, and I would rather drop them than tune them.

What is wanted is a single outline with four different corners, filled once. Path.addRoundRect accepts exactly that: a rectangle and eight values, a horizontal and a vertical radius for each corner. Filling it with the existing shader paint touches each pixel one time, so a half-transparent pixel inside stays half-transparent, and no rectangle exists that could cover someone else's corner. It needs only the Path import from the platform. The order of the values is the easy thing to get wrong: Path goes clockwise from the top left, so bottom-right comes before bottom-left, whereas the setter takes bottom-left first. I write the array out one corner per row with a comment on the order.

Radii that do not fit still need a rule. Two corners share each side, so the natural test is whether their sum exceeds that side. When it does, I take the side's length divided by that sum, use the smallest such factor over the four sides, and apply it to all four radii. Scaling all of them together keeps the proportions the caller chose, while limiting each corner on its own would turn a deliberate 2:1 pair into equal corners. Path probably does some fitting itself, but I prefer the rule to be stated in this class and not left to the drawing library.

With the new drawing, the 48×48 case has 24 px needed along the top and 12 px along the left and right, all within 48, so the factor is 1 and Path receives 12, 12, 12, 12, 0, 0, 0, 0. The top is round and the bottom is square. A 60×60 bitmap with radii 40, 40, 0, 0 needs 80 px along a 60 px top, so the factor is 0.75 and both top corners use 30 px, meeting in the middle. Today that bitmap stays square too, because the bottom-right rectangle starts at 30 - 80 and covers everything with radius 0. The 200×100 example keeps a factor of 1 and its radii of 8 and 4.

Zero radii need no special handling. If both corners on a side are 0, the sum is 0, which is never greater than the length, so the helper returns 1 before any division could happen. If all four are 0 the outline is a plain rectangle. The scaling uses only local values and never writes to the fields: the same instance may transform bitmaps of different sizes, and its settings must not drift from one to the next. The field comment should say that the stored numbers are the requested ones.

The disk cache needs attention as well. The key is built from the class name, the flag and the four radii, and none of those change when the drawing does. Left alone, an image stored with square corners would keep coming back under the same key until it is evicted. I therefore add a drawing version to the key, held in a constant whose comment says when to raise it. The price is that results stored for separate radii are produced again once, and the old entries sit unused until the cache discards them.

I add that version only when isCircle is false. The uniform case still hands the bitmap to TransformationUtils.roundedCorners with the top-left radius, so its pixels do not change, and its key string should stay exactly as it is to keep those entries useful. Equality of instances depends on settings and not on how they are drawn, so I see no reason to touch it.

A caller using separate radii will notice three things: small bitmaps gain the corners that were asked for, translucent images lose their darker middle, and oversized radii shrink together. Edge pixels on large opaque images may also differ by a shade, since a path and a rounded rectangle are not guaranteed to be anti-aliased identically. Output size and format are not part of this, and outWidth and outHeight still play no part.

Tests should run against real graphics, since stubbed drawing would prove nothing. I would check the 48×48 case for a transparent pixel at both top corners and an opaque one at both bottom corners, then the 60×60 case for the proportional shrink. A uniformly half-transparent 200×100 source should come back with nearly the same alpha at 90,40 and 110,40 as at a point near the left edge. Four distinct radii on one bitmap would catch a swapped bottom pair. For the key, the uniform string should be unchanged and the separate one should differ from its old form.

@@ -2,9 +2,9 @@
  * Glide bitmap transformation that rounds the corners of a bitmap, either with one radius for all
  * corners or with four separate radii. Radii are given in dp and converted to whole pixels when
  * set. The flag chosen by the setter decides whether transform hands the work to Glide's
- * TransformationUtils.roundedCorners or draws the four corners itself. The same flag and radii
- * feed equals, hashCode and the disk cache key, so instances with equal settings share cached
- * results.
+ * TransformationUtils.roundedCorners or fills one outline carrying the four radii itself. Separate
+ * radii that do not fit the bitmap are scaled down together. The same flag and radii feed equals,
+ * hashCode and the disk cache key, so instances with equal settings share cached results.
  */
 package com.lorvelia.supreme.sdk.imageloader.transform;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,13 +29,20 @@
 public class RadiusCornerTransform extends BitmapTransformation {
 
     /**
+     * Part of the disk cache key for separately set radii. Raise it whenever drawRounded gives
+     * different pixels for the same settings, so that results stored earlier are not reused.
+     */
+    private static final int DRAWING_VERSION = 2;
+
+    /**
      * True after setRadius, false after setRadii; selects the path taken in transform.
      */
     private boolean isCircle;
 
     /**
      * Pixel radii, already multiplied by display density and truncated to int by
-     * LoaderUtils.dpToPx.
+     * LoaderUtils.dpToPx. These are the requested values; drawRounded works with smaller ones when
+     * a bitmap has no room for them, without changing the fields.
      */
     private float radiusTopLeft;
     private float radiusTopRight;
@@ -62,6 +70,11 @@
         this.isCircle = true;
     }
 
+    /**
+     * Sets a separate radius in dp for each corner; 0 leaves a corner square. If two corners on one
+     * side together need more pixels than that side has, all four radii are reduced by the same
+     * factor when the bitmap is drawn, so their proportions are kept.
+     */
     public void setRadii(int topLeft,
                          int topRight,
                          int bottomLeft,
@@ -79,13 +92,15 @@
             // Uniform case: Glide rounds all corners with the top-left radius, cast back to int.
             return TransformationUtils.roundedCorners(pool, toTransform, (int) radiusTopLeft);
         } else {
+            // Separate case: every corner has its own radius, which roundedCorners cannot express.
             return drawRounded(pool, toTransform);
         }
     }
 
     /**
      * Draws the source through a clamped bitmap shader into an ARGB_8888 bitmap of the source's
-     * own size; outWidth and outHeight play no part.
+     * own size; outWidth and outHeight play no part. The shader is painted in a single pass, so
+     * translucent pixels inside the outline keep the alpha they have in the source.
      */
     private Bitmap drawRounded(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
@@ -107,32 +122,67 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Each quadrant is painted as its own rounded rectangle with its corner's radius; the
-        // top-left and bottom-right rectangles reach past the centre by twice the largest radius
-        // so they overlap the neighbouring quadrants. For a 200×100 bitmap with radii 8, 4, 4, 4
-        // px, the top-left rectangle spans 0,0 to 116,66 and the bottom-right one 84,34 to
-        // 200,100.
-        float maxRadius = Math.max(
-                Math.max(radiusTopLeft, radiusTopRight),
-                Math.max(radiusBottomLeft, radiusBottomRight)
+        canvas.drawPath(createOutline(width, height), paint);
+        return result;
+    }
+
+    /**
+     * Builds one closed outline around a bitmap of the given size, each corner rounded by its own
+     * radius after fitting.
+     */
+    private Path createOutline(int width, int height) {
+        float scale = fitScale(width, height);
+        float topLeft = radiusTopLeft * scale;
+        float topRight = radiusTopRight * scale;
+        float bottomLeft = radiusBottomLeft * scale;
+        float bottomRight = radiusBottomRight * scale;
+
+        // Path takes a horizontal and a vertical radius per corner, clockwise from the top left,
+        // so bottom-right comes before bottom-left.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii are multiplied so that the two corners on
+     * every side fit next to each other. For a 60×60 bitmap with 40 px at both top corners and 0
+     * at the bottom, the top side needs 80 px, so the factor is 0.75 and the top radii become 30.
+     */
+    private float fitScale(int width, int height) {
+        float horizontal = Math.min(
+                sideScale(width, radiusTopLeft, radiusTopRight),
+                sideScale(width, radiusBottomLeft, radiusBottomRight)
         );
-        // 左上角圆角
-        canvas.drawRoundRect(new RectF(0, 0, width / 2 + maxRadius * 2, height / 2 + maxRadius * 2), radiusTopLeft, radiusTopLeft, paint);
-        // 右上角圆角
-        canvas.drawRoundRect(new RectF(width / 2, 0, width, height / 2), radiusTopRight, radiusTopRight, paint);
-        // 左下角圆角
-        canvas.drawRoundRect(new RectF(0, height / 2, width / 2, height), radiusBottomLeft, radiusBottomLeft, paint);
-        // 右下角圆角
-        canvas.drawRoundRect(new RectF(width / 2 - maxRadius * 2, height / 2 - maxRadius * 2, width, height), radiusBottomRight, radiusBottomRight, paint);
-        return result;
+        float vertical = Math.min(
+                sideScale(height, radiusTopLeft, radiusBottomLeft),
+                sideScale(height, radiusTopRight, radiusBottomRight)
+        );
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float sideScale(int length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key string joins the class name, the flag and the four radii, so any change to these
-        // gives a different cache entry.
-        messageDigest.update((RadiusCornerTransform.class.getName() + isCircle + "," + radiusTopLeft + ","
-                + radiusTopRight + "," + radiusBottomLeft + "," + radiusBottomRight).getBytes(CHARSET));
+        // gives a different cache entry. Separate radii also carry the drawing version; the uniform
+        // case is drawn by Glide and goes without it.
+        String key = RadiusCornerTransform.class.getName() + isCircle + "," + radiusTopLeft + ","
+                + radiusTopRight + "," + radiusBottomLeft + "," + radiusBottomRight;
+        if (!isCircle) {
+            key += ",v" + DRAWING_VERSION;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
